The ramp voice can lock up or throw when its phase values leave the 0..4096 cycle. A very large or infinite phase step makes the wrap loops either spin for a very long time or never end, because subtracting 4096 stops changing the value. A sync step of 4096 or more lets the sync phase climb without bound. A negative start phase is used as-is for the restart sample. Any phase, step or start value should end up as a valid position in the cycle, so the audio thread never stalls and never reads outside the table.

Three phases are kept inside one cycle of 4096: the main phase `base`, the sync phase `syncPhase`, and the start value that a pending restart copies in. The main phase is wrapped with two `while` loops that add or subtract 4096. The sync phase is checked at most once per sample and has 4096 subtracted at most once. On entry both are read straight from the fields, and a restart copies `startPhase` into them without any check.

The while loops only work while `phaseStep` is small next to 4096. If `phaseStep` is infinite, `base` becomes infinite, and `base -= 4096f` leaves it infinite, so `while (base >= 4096f)` never ends. The same happens with finite values once the float spacing passes 8192. Take `phaseStep` = 1e12. The spacing near 1e12 is 65536, so 1e12 − 4096 rounds back to 1e12 and the loop hangs the render call. Smaller steps such as 1e9 do finish, but only after about a quarter of a million subtractions per sample, which is far too slow on an audio thread. A NaN step fails both loop conditions, so `base` stays NaN until a restart or a sync wrap sets it again.

The sync branch has a related gap. `syncPhase += syncStep` followed by a single `syncPhase -= 4096f` is only correct when `syncStep` is below 4096. Take `syncStep` = 10000 and `syncPhase` = 100. Today the sum is 10100 and the subtraction gives 6004. That is still above 4096, so the next sample wraps again from a higher value, and the sync phase keeps climbing until its precision is gone. A NaN sync phase never satisfies `syncPhase >= 4096f`, so the hard-sync reset quietly stops working.

The restart path sets `advance = false` and `base = syncPhase` taken from `startPhase`, so the restart sample is read at `startPhase` exactly as given. A negative `startPhase` therefore reaches the phase-to-index mapping as a negative `base` for that sample. That probably turns into a negative table index and an array exception. A value of 4096 or more is at least pulled back by the index mask, but a negative one is not.

The fix is one wrapping routine used everywhere a phase is folded back, so all three phases follow the same rule. It returns 0 for NaN or infinite input, because such a value holds no position to keep. For finite values outside 0..4096 it takes the remainder with `%`, which is exact for floats and finishes in one step however large the value is. If the remainder is negative it adds 4096. If a tiny negative remainder then rounds up to exactly 4096, it returns 0 so the result always stays below 4096. Values already in range pass through unchanged, so the common path costs only the NaN, infinity and range checks.

I considered clamping `phaseStep` or `syncStep` to some maximum where they are computed. That would mean choosing a limit the rest of the voice does not define, and it would still leave a NaN phase in a field and a negative `startPhase` unhandled. Folding the phase itself is the one place where every bad input meets the same invariant. For in-range input it also gives exactly what the old code gives. For `base` in [4096, 8192), both `base - 4096f` and `base % 4096f` are exact and equal, and for `base` in [−4096, 0) both end at `base + 4096f` unless that rounds up to exactly 4096, where the old code keeps 4096 and the new one gives 0. Ordinary rendering stays bit-for-bit the same apart from that rounding case.

With the routine in place, the entry line folds `phase` and `this.syncPhase` before use. A value left out of range, or set to NaN by other code, is corrected at the start of the call rather than carried forward. The restart uses the folded `startPhase`, so a start of −1024 lands at 3072 and a start of 4096 lands at 0. The main wrap becomes a single call after `base += phaseStep`. With `phaseStep` = 1e12, `base` now lands somewhere inside 0..4096 in one step instead of looping forever. An infinite or NaN step resets `base` to 0 on each sample, so the voice gives a steady value instead of stalling the thread.

The sync test becomes `syncPhase >= 4096f` or non-finite, and the folded value replaces the single subtraction. The example above, 100 plus 10000, now gives 10100 % 4096 = 1908 instead of 6004, and the sync phase stays within one cycle. A NaN or infinite sync phase now counts as a wrap and resets `base` to 0 rather than breaking sync silently. Steps below 4096 give the same result as today. I leave negative sync steps alone, because counting a downward pass as a reset would change how sync behaves, not just guard it.

Three comments need updating: the sync comment, the restart comment, and a short note at the entry line saying values are folded there. The index-mask comment stays true, because the mapped index can still round up to 4096 in the same way.

A test should pin down several cases. A render with `phaseStep` set to infinity, to NaN and to 1e12 must return, and every output sample must come from the table. A fixed-pitch voice with `tableIncrement` above 4096 must leave `syncPhase` below 4096 after the call. A restart with a negative `startPhase` must not throw. Rendering with ordinary steps must match the current output sample for sample.

@@ -46,7 +46,9 @@
 
         boolean needsUpdate = this.needsUpdate;
 
-        float base = phase, phaseStep = this.phaseStep, syncPhase = this.syncPhase, syncStep = tableIncrement;
+        // Phase values carried in from the fields are folded into 0..4096 first, so one that was
+        // left out of range or not finite cannot reach the table lookup.
+        float base = wrapPhase(phase), phaseStep = this.phaseStep, syncPhase = wrapPhase(this.syncPhase), syncStep = tableIncrement;
 
         final float position = tableIndex;
         // Table selection is done once per call: tableIndex 2.25 reads tables[2] and tables[3]
@@ -87,10 +89,11 @@
             {
                 phaseStep = computeIncrement(sampleIndex, blockStart, modulators, modulationInput, vm, leftSend, leftSendAmplitude, leftSendBase, bm, rightSend, rightSendAmplitude, rightSendBase);
 
-                // A pending restart places phase at startPhase and skips this sample's advance.
+                // A pending restart places phase at startPhase, folded into 0..4096, and skips this
+                // sample's advance, so the restart sample itself is read at that position.
                 if (needsUpdate)
                 {
-                    syncPhase = startPhase;
+                    syncPhase = wrapPhase(startPhase);
                     advance = false;
                     base = syncPhase;
                     needsUpdate = false;
@@ -121,13 +124,14 @@
                 advance = true;
 
             // Each wrap of syncPhase resets the main phase to 0 and skips its advance for that
-            // sample.
+            // sample. A step of 4096 or more, or one that is not finite, is folded back in one go
+            // so syncPhase cannot climb without bound.
             if (fixedPitch && advance)
             {
                 syncPhase += syncStep;
-                if (syncPhase >= 4096f)
+                if (syncPhase >= 4096f || Float.isNaN(syncPhase) || Float.isInfinite(syncPhase))
                 {
-                    syncPhase -= 4096f;
+                    syncPhase = wrapPhase(syncPhase);
                     advance = false;
                     base = 0f;
                 }
@@ -136,10 +140,9 @@
             if (advance)
             {
                 base += phaseStep;
-                while (base >= 4096f)
-                    base -= 4096f;
-                while (base < 0f)
-                    base += 4096f;
+                // Wrapping by remainder finishes in one step for any size of phaseStep; a step that
+                // is not finite leaves nothing to wrap, so the phase restarts at 0.
+                base = wrapPhase(base);
             }
 
             // map the phase onto the two ramp segments
@@ -166,4 +169,25 @@
         this.changed = waitingModUpdate;
         this.needsUpdate = needsUpdate;
     }
+
+    /**
+     * Brings a phase back into 0..4096. A value that is not finite cannot be wrapped and restarts
+     * at 0; large values are reduced with a remainder instead of repeated subtraction, which would
+     * never finish once 4096 falls below the value's precision.
+     */
+    private static float wrapPhase(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0f;
+        if (value >= 4096f || value < 0f)
+        {
+            value %= 4096f;
+            if (value < 0f)
+                value += 4096f;
+            // A tiny negative remainder can round up to exactly 4096.
+            if (value >= 4096f)
+                value = 0f;
+        }
+        return value;
+    }
 }
